The stored list keeps its entries in the order they were added, and `numbered()` shows that order with positions. There is no way to change it, though. The only route to reorder entries is to remove them and add them back one by one, and each step rewrites storage.

Callers need to move a single entry one place towards the front or the back, using the position that the numbered view shows. Callers also need to learn how many entries there are so they know the valid positions. The new order must persist in the same stored format as today.

The class holds a static `Vector` of unique strings and mirrors every change into storage under one key. `add` appends only if the string is absent. `remove` drops the first equal element. `removeAll` empties the vector. Each of these ends by calling `save`, which writes an int count followed by every entry as UTF, in vector order. `numbered` turns that same order into lines such as "0. a", so the order is visible to users and also survives a reload. Yet nothing in the class lets anyone change it. Appending always puts a string at the end, so reordering today means removing and re-adding strings, with a storage write each time.

What I want is the smallest addition that fits the numbered view: move the entry at a given zero-based position up by one or down by one. Positions are what the user sees in `numbered`, so taking an index rather than a string matches that output. Taking an index also avoids a second `indexOf` lookup. Because `add` never stores duplicates, an index and a string identify the same entry anyway.

I will put the exchange itself in a private `swap(a, b)` helper. It holds one element in a temporary, writes both slots with `setElementAt`, then calls `save` once. That gives one write per move, the same way `add` and `remove` behave. I considered a general move from any index to any other index using `removeElementAt` plus `insertElementAt`. Step-wise up and down is simpler to drive from a menu, though, and any reorder can be built from it. The stored format does not change: the count stays the same and only the sequence of UTF strings differs. Lists saved before this change load exactly as they do now.

`moveUp` and `moveDown` return a boolean. They return false, without touching storage, when the move is impossible. `moveUp(index)` rejects `index <= 0` and `index >= size`. `moveDown(index)` rejects `index < 0` and `index >= size - 1`. With an empty vector, `size - 1` is -1, so every index is rejected and `elementAt` is never reached with a bad position. Returning false, rather than letting `ArrayIndexOutOfBoundsException` escape from `elementAt`, keeps callers simple: a menu can call the method when the user presses "up" on the first line, and nothing happens. I do not guard against `items` being null after `clears`. The header already says `cinitclone` must run again before any method is used, and that applies to the new methods too.

Callers need the entry count to know the last valid position and to grey out a "down" action. I will add a plain `size()` next to `contains`. `numbered().size()` would also work, but it builds a throwaway vector of strings just to count them.

The header comment currently lists add, remove and removeAll as the operations that rewrite the whole list. Once the moves also save, that sentence becomes incomplete, so I will extend it to name moveUp and moveDown. The rest of the comment still holds. The comment on `numbered` is unaffected, because positions are still zero-based.

As an example, take a stored list of "a", "b", "c". Today `numbered` yields "0. a", "1. b", "2. c", and no call can change that order short of removing "b" and adding it back, which is one removal, one addition and two writes. With the new lines, `moveUp(2)` swaps positions 1 and 2 and saves once. `numbered` then yields "0. a", "1. c", "2. b", and a later `cinitclone` reads the count 3 and the strings in that new order. `moveUp(0)` or `moveDown(2)` on the same list returns false and writes nothing. `moveDown(-1)` returns false as well.

A test should check four things. First, each successful move changes exactly two adjacent positions and leaves the count unchanged. Second, boundary and out-of-range indices return false and leave the vector untouched, including on an empty list. Third, the order survives a round trip through `save` and `cinitclone`. Fourth, `contains`, `add` and `remove` still behave as before after a reorder; for example, removing "c" after `moveUp(2)` leaves "a", "b".

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of unique strings that persists in Storage under a single key. The static
  * initializer loads the list by reading an int count and then that many UTF strings. Every change
- * made through add, remove or removeAll rewrites the whole list in that same format. After clears
- * sets the list to null, cinitclone must run again before any other method uses it.
+ * made through add, remove, removeAll, moveUp or moveDown rewrites the whole list in that same
+ * format. After clears sets the list to null, cinitclone must run again before any other method
+ * uses it.
  */
 package n;
 
@@ -39,6 +40,14 @@
         }
     }
     
+    // Exchanges the entries at positions a and b and stores the new order.
+    private static void swap(final int a, final int b) {
+        final Object tmp = StringList.items.elementAt(a);
+        StringList.items.setElementAt(StringList.items.elementAt(b), a);
+        StringList.items.setElementAt(tmp, b);
+        save();
+    }
+    
     /**
      * Each line starts with its zero-based position, so the entry "a" at index 0 becomes "0. a".
      */
@@ -68,6 +77,31 @@
         }
     }
     
+    /**
+     * Moves the entry at the given position, as numbered by numbered(), one place towards the
+     * front. Returns false without touching storage when the position is the first one or out of
+     * range.
+     */
+    public static boolean moveUp(final int index) {
+        if (index <= 0 || index >= StringList.items.size()) {
+            return false;
+        }
+        swap(index - 1, index);
+        return true;
+    }
+    
+    /**
+     * Moves the entry at the given position one place towards the end. Returns false without
+     * touching storage when the position is the last one or out of range.
+     */
+    public static boolean moveDown(final int index) {
+        if (index < 0 || index >= StringList.items.size() - 1) {
+            return false;
+        }
+        swap(index, index + 1);
+        return true;
+    }
+    
     public static void removeAll() {
         StringList.items.removeAllElements();
         save();
@@ -75,6 +109,10 @@
     
     public static boolean contains(final String s) {
         return StringList.items.contains(s);
+    }
+    
+    public static int size() {
+        return StringList.items.size();
     }
     
     public static void cinitclone() {
